The three clock checks (`checkTime`, `checkClock`, `checkOrder`) can print a verdict that contradicts the readings they compare. Each condition reads the clock again. If the clock ticks or is adjusted between those reads, the "stood still" and "moving forward" branches are judged against different values. A wall clock stepped back at the wrong moment can even be reported as moving forward.

Each check should take one reading after the starting one and base every branch on that same pair. That way, whichever message is printed is true of the times it actually compared. The three messages themselves stay as they are.

Today `checkTime` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses a second reading. The `==` test uses a third. Its own comment says as much: the clock is read up to three times, and timings near a millisecond boundary can select the else branch. `checkClock` and `checkOrder` repeat the same body without the comment, so all three share the flaw.

The problem is that the two comparisons are not about the same moment. Take `t1` = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The second test compares the third reading, 1001, against 1000 and fails. The method prints "Ok, time still moving forward", even though the reading it checked first showed time standing still.

The worse case is a wall clock being stepped back. With `t1` = 1000, a second reading of 1000 and a third of 990, the method again prints "moving forward", which is the opposite of what happened. Because `currentTimeMillis` is wall-clock time, such steps are a real input, not a theoretical one.

The fix is to take exactly one more reading, `t2`, right after `t1`, and decide all three branches from the pair (`t1`, `t2`). With the examples above, `t2` is 1000 in both cases and the output is "Time stood still!". If `t2` is 990 because the clock moved back between the two reads, the output is "Time travelling, woo hoo!". If `t2` is 1001, it is "Ok, time still moving forward". Every verdict is now a true statement about the two numbers that were compared.

I keep `currentTimeMillis` rather than switching to `nanoTime`. The whole point of these methods is to comment on the wall clock, including its ability to go backwards, and a monotonic timer would make the first message unreachable by design.

The three methods are identical, so I move the comparison into one private static helper, `describeClock`, which takes the two readings and returns the message. Each method then reads `t1`, reads `t2` and prints what the helper returns. The alternative is to fix the three copies in place, but that leaves three spots where the branch order or a message could drift apart later.

The helper keeps the existing message strings and the existing branch order exactly: `<` first, then `==`, then everything else. The printed text is unchanged, and so is the single line each call writes to `System.out`. The helper goes at the end of the class so it does not sit between public methods people read together. It is private, so no outside name changes. The comment in `checkTime` describes the old three-read behaviour and the else-branch quirk, so I rewrite it to say the clock is read exactly twice and every branch is decided from that pair. The class header comment only says the instance methods repeat a clock-comparison pattern, which stays true.

A test should exercise `describeClock` directly with fixed pairs, since the live clock cannot be controlled. The pair (1000, 999) should give the time-travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. A smoke test calling each of the three public methods should check that exactly one of those three lines is printed per call.

@@ -48,38 +48,23 @@
     }
 
     public void checkTime() {
-        // The clock is read up to three times: t1, then once for each condition, so timings near a
-        // millisecond boundary can select the else branch.
+        // The clock is read exactly twice, t1 and then t2, and every branch is decided by that same
+        // pair, so a clock that ticks or is stepped between reads cannot mix up the verdict.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void failNow(){
@@ -139,4 +124,15 @@
 
         }
     }
+
+    private static String describeClock(long before, long after) {
+        // Both readings are taken by the caller, so each comparison sees the same value of after.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
